ImageConverter's buffer size methods assume that rows sit back to back. A converter whose output rows must start on a 2, 4 or 8 byte boundary has no way to say so, and its reported row and buffer sizes come out too small whenever a packed row misses the boundary.

Let a converter state its row alignment in bytes when it is constructed. Reported row and buffer sizes should include the resulting padding, the last row included, and callers should be able to ask how much of a row is padding. Reject an alignment below 1. Converters that state nothing must keep their present sizes.

The size arithmetic here is simple. getRowBytes multiplies the width of the region by getBytesPerPixel, and getBufferSize multiplies the height by getRowBytes. That describes one layout only, with each row starting on the byte after the previous one. Both methods are final, so a subclass that writes padded rows cannot correct the numbers. It can only distort getBytesPerPixel, which would be wrong for any other width and would misstate the pixel size itself.

The alignment belongs to the converter, because the converter is what writes the rows. A setter would let any caller change the reported sizes without convertRegion knowing about it, and the buffer and its contents would then disagree. Passing the alignment as an argument to the size methods has the same flaw: the caller would pick a number that the writer never sees. So I take it at construction, through a protected constructor, and keep it in a final field next to format, which is also fixed at that point. A subclass that passes an alignment thereby promises to write its rows at that spacing.

The existing two-argument constructor stays and delegates with an alignment of 1. DitheringRowConverter, TiffSampleReader and TiffStripConverter all extend this class, and they need no change. Any whole number leaves remainder 0 when divided by 1, so getRowBytes returns the same product as before for them. The order of work in the constructor is also kept: format is assigned first and the TiffDirectory is built from the options afterwards.

Take the region from the comment in getBufferSize, 10 by 4 at 7 bytes per pixel. The present lines give 70 bytes per row and 280 in all, whatever the consumer needs. With an alignment of 4, 70 leaves a remainder of 2, so the row grows by 2 to 72 and the buffer becomes 288. With an alignment of 1 the figures remain 70 and 280. For a region 8 wide at 3 bytes per pixel, the packed row is 24, already a multiple of 4, so the aligned size is still 24. That is why the zero remainder needs its own branch: without it, a full 4 bytes would be added to a row that needs none.

I do the rounding only in getRowBytes. getBufferSize already goes through it, so the two cannot drift apart, and just its example comment has to say which alignment it assumes. This means the last row is padded like the others. Some layouts drop the tail of the final row, but a size that is always height times row bytes is easier to rely on, and a consumer that steps by the row size never runs past the end.

Once a row can hold bytes that are not pixels, someone copying rows has to know where the pixels stop. TiffCodecImage keeps its converter in a variable of type ImageConverter, so the answer should be available on the base type rather than only inside subclasses. I therefore add getRowPadding as a public final method, defined as the row size minus the packed pixel bytes. In the example it returns 2, and it returns 0 for every converter that declares no alignment. It probably clashes with no method of the same name in a subclass, but compiling the whole module will confirm that.

An alignment of 0 would only show up later as a division by zero in the size methods, and a negative one would produce meaningless sizes. I reject anything below 1 with an IllegalArgumentException before any field is set or the TiffDirectory is built. I do not insist on a power of two, because the remainder arithmetic works for any positive number and a limit would serve no purpose.

A test needs a small subclass with a fixed getBytesPerPixel. It should pin 70 and 280 through the two-argument constructor, then 72, 288 and a padding of 2 with alignment 4, then the exact multiple at 24 with padding 0. It should also check that 0 and a negative alignment are refused. The class comment says the sizes derive from getBytesPerPixel alone, so I extend it to mention the alignment.

@@ -2,7 +2,8 @@
  * Serves as the base for converters that turn image regions into pixel data. It holds a
  * TiffDirectory built from the image options and the memory scope given at construction.
  * Subclasses supply convertRegion and getBytesPerPixel, and the buffer size methods derive their
- * numbers from the latter. createProcessor picks a raster converter from the directory's
+ * numbers from the latter and from the row alignment, which is 1 unless a subclass passes another
+ * one to the constructor. createProcessor picks a raster converter from the directory's
  * photometric interpretation. is16BitIndexed reports whether an indexed processor works with a
  * color space whose bit depths are all 16.
  */
@@ -30,10 +31,26 @@
      */
     private final TiffDirectory bitmap;
     private final MemoryScope format;
+    /**
+     * Row sizes are rounded up to a multiple of this many bytes; 1 leaves the rows packed.
+     */
+    private final int rowAlignment;
 
     protected ImageConverter(ImageOptions options, MemoryScope format) {
+        this(options, format, 1);
+    }
+
+    /**
+     * For converters whose convertRegion starts every row on a multiple of rowAlignment bytes.
+     * The alignment must be at least 1 and need not be a power of two.
+     */
+    protected ImageConverter(ImageOptions options, MemoryScope format, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("Row alignment must be at least 1: " + rowAlignment);
+        }
 
         this.format = format;
+        this.rowAlignment = rowAlignment;
 
         bitmap = new TiffDirectory(options);
     }
@@ -56,12 +73,25 @@
     public abstract long getBytesPerPixel();
 
     public final long getBufferSize(Rectangle2 area) {
-        // Example: a 10 by 4 region at 7 bytes per pixel gives 70 bytes per row and 280 in all.
+        // Example: a 10 by 4 region at 7 bytes per pixel gives 70 bytes per row and 280 in all
+        // when the row alignment is 1. With an alignment of 4 it gives 72 and 288, as the last
+        // row is padded like the others.
         return area.getHeight() * getRowBytes(area);
     }
 
     public final long getRowBytes(Rectangle2 area) {
-        return area.getWidth() * getBytesPerPixel();
+        long packed = area.getWidth() * getBytesPerPixel();
+        long excess = packed % rowAlignment;
+
+        // A row that already ends on the boundary gets no padding.
+        return excess == 0 ? packed : packed + (rowAlignment - excess);
+    }
+
+    /**
+     * Number of bytes at the end of each row that hold no pixels; 0 when the rows are packed.
+     */
+    public final long getRowPadding(Rectangle2 area) {
+        return getRowBytes(area) - area.getWidth() * getBytesPerPixel();
     }
 
     protected static boolean is16BitIndexed(PixelProcessor processor, TiffColorConverter converter) {
